The loading indicator steps through its background images once and then stops on the last one. On a long load it therefore sits still after the final crossfade, which looks as if the screen has hung. Screens that expect long waits should be able to ask the indicator to carry on from the last image to the first, and to keep cycling for as long as it is shown. It should be possible to switch this on or off at any time, including after the images have already run out. Screens that do not ask for it must behave exactly as they do today.

The animation ends because of the bounds check in `playFrame`. When `index >= LoadingResources.BACKGROUND_IMAGES.size - 1`, the function returns without starting anything, so no further crossfade is scheduled. `ImageCrossfadeAction` moves the sequence along by calling `playFrame(this.nextIndex + 1)`, which means the first call that meets this check is also the last. The comment gives the case of four images: indexes 0, 1 and 2 animate, and index 3 returns at once. The fourth image then stays on screen, however long the load takes.

I want continued cycling to be a choice, because existing screens may rely on the indicator coming to rest. A public Boolean property, `repeatImages`, that defaults to false does this without touching the constructor or the signature of `playFrame`. The class already has a public `isLooping` field whose name looks suitable, but other code probably reads or writes it, and giving it a new effect could change screens that never asked for one. A separate property avoids that risk.

With the property on, the bounds check lets the call through and the image lookups wrap around. I take the remainder only for the two lookups, not for `index` itself. The views swap roles through `index % 2`, so an index that keeps growing keeps them alternating even when the number of images is odd. Take three images: index 2 fades image 0 into `secondaryImage`, and index 3 then has `secondaryImage` as its background, again holding image 0. Resetting the index to 0 at that point would make `primaryImage` the background, although `secondaryImage` is the view that has just faded in. Growth is no concern, since with a 5000 ms wait per step an `Int` lasts for centuries.

With four images, `playFrame(3)` returns immediately today. With `repeatImages` on, it shows image 3 as the background and prepares image 0 as the foreground, and index 4 then goes from image 0 to image 1. With the property off, `playFrame(3)` still returns without touching either view, and so does `playFrame(4)`. For indexes 0 to 2 the remainders equal the plain indexes, so those frames use the same images as before.

The property can also be switched on after the images have run out, and by then no animation is left to notice the new value. I therefore store the index at which `playFrame` gave up in `heldFrameIndex`, and the setter calls `playFrame` with that index again. That call keeps the held image as the background, so the sequence continues from what the user already sees. `heldFrameIndex` is cleared as soon as a frame goes past the check, so setting the property to true twice cannot start a second sequence. `stopAnimation` clears it as well, because a stopped indicator must not start again just because an option changes.

Switching the property off lets the current crossfade finish, and the next call whose index is at or past the last image then stops at the check. After a wrap this can be any image: with four images, stopping at index 5 leaves image 1 showing. I accept that, because finishing the round would need extra state for little benefit. If there are fewer than two images there is nothing to crossfade, so the check still returns even when the property is on. This also keeps the remainder from ever dividing by zero.

Once the check has passed, the foreground lookup always yields an image, so its `null` branch and the later `foregroundImageResId != null` test no longer serve a purpose and can go. What still has to be checked is `ImageCrossfadeAction`: it now receives an index beyond the image count, and it must not use that index to look up an image or apply a limit of its own.

A test should pin down that the last index starts nothing by default, and that with `repeatImages` on it pairs the last image with the first. It should use an odd number of images to confirm that the views still alternate across the wrap. It should also switch the property on after the sequence has run out and expect exactly one new animation, then do the same after `stopAnimation` and expect none.

@@ -47,6 +47,22 @@
     @JvmField
     public var lastFrameTime: Long = -1L
 
+    // Index at which playFrame ran out of images, or null while frames are still being played or
+    // the animation is stopped.
+    private var heldFrameIndex: Int? = null
+
+    // Whether the crossfade goes on from the last image to the first one. When false, the last
+    // image stays on screen. Switching it off lets the current crossfade finish and then stops.
+    public var repeatImages: Boolean = false
+        set(value) {
+            field = value
+            // No animation is left to pick up the new value once the images have run out, so the
+            // cycle is continued from the image that is being held.
+            if (value) {
+                heldFrameIndex?.let { playFrame(it) }
+            }
+        }
+
     private val binding: ImagePairBinding
     @JvmField
     val stopRunnable: ProgressVisibilityTask
@@ -93,19 +109,26 @@
             return
         }
 
-        // Guarantees index + 1 is a valid frame. For example, with four images, indexes 0, 1 and 2
-        // animate and index 3 returns at once.
-        if (index >= LoadingResources.BACKGROUND_IMAGES.size - 1) {
+        // Without repeatImages, index + 1 has to be a valid frame. For example, with four images,
+        // indexes 0, 1 and 2 animate and index 3 returns at once. With repeatImages, index 3
+        // fades to the first image, provided there are at least two images to fade between.
+        val imageCount = LoadingResources.BACKGROUND_IMAGES.size
+        val canRepeat = repeatImages && imageCount > 1
+        if (index >= imageCount - 1 && !canRepeat) {
+            heldFrameIndex = index
             return
         }
+        heldFrameIndex = null
 
         // The two views swap roles on each step. Index 0 fades in secondaryImage over
         // primaryImage, and index 1 fades primaryImage back in over secondaryImage.
         val animatedFrameIndex = index % 2
         val foregroundView = if (animatedFrameIndex == 0) binding.secondaryImage else binding.primaryImage
         val backgroundView = if (animatedFrameIndex == 0) binding.primaryImage else binding.secondaryImage
-        val backgroundImageResId = LoadingResources.BACKGROUND_IMAGES[index]
-        val foregroundImageResId = if (LoadingResources.BACKGROUND_IMAGES.size > index + 1) LoadingResources.BACKGROUND_IMAGES[index + 1] else null
+        // Only the lookups wrap around. index itself keeps growing, so the views go on alternating
+        // when the number of images is odd.
+        val backgroundImageResId = LoadingResources.BACKGROUND_IMAGES[index % imageCount]
+        val foregroundImageResId = LoadingResources.BACKGROUND_IMAGES[(index + 1) % imageCount]
         val nextFrame = ImageCrossfadeAction(this, backgroundView, foregroundView, index)
         // Reset before the delayed start, so during the 5000 ms wait the background is fully shown
         // and the foreground is hidden.
@@ -116,9 +139,7 @@
         foregroundView.scaleY = 0.0f
         foregroundView.alpha = 0.0f
         backgroundView.setImageResource(backgroundImageResId)
-        if (foregroundImageResId != null) {
-            foregroundView.setImageResource(foregroundImageResId)
-        }
+        foregroundView.setImageResource(foregroundImageResId)
         val endListener = AnimationEndListener(nextFrame)
         // Kept so stopAnimation can drop the reference along with the set.
         animatorListener = endListener
@@ -164,6 +185,7 @@
         animatorSet?.cancel()
         animatorListener = null
         animatorSet = null
+        heldFrameIndex = null
     }
 
     override fun onAttachedToWindow() {
